The portal catalogue can only be asked about one id at a time. Nothing can list the products, so no screen or command can show the badges, titles or trails on offer, or tell a player which boxes hold a given product, without hard-coding ids that already live in the data file. The file's order is also lost once it has been read, so any listing would come out in an arbitrary order. The catalogue should be able to list all its products and those of one kind, both in the data file's order, and name the boxes that grant a given product.

Today `read` parses the JSON array into `Entry` records and checks every entry. For each valid one it builds a `Product` and puts it in a `LinkedHashMap` keyed by id. It then makes sure that every grant of a box points at a known product that is not a box, with a positive count. The last step is `new BridgeCatalog(Map.copyOf(products))`. From then on the only public way in is `product(id)`, which returns one product or null.

That is enough for the ledger and the bridge in their current form. They look products up by id, open a box by its id and resolve an equipped id back to a product. It is not enough for anything that needs to browse the catalogue, such as a page that lists every trail, or a tooltip that says which boxes hold a badge. The data is all there, but it is sealed behind a single lookup.

There is a second and quieter weakness. `read` builds the map in a `LinkedHashMap`, so file order is kept while checking. But `Map.copyOf` gives no promise about iteration order. So even if I only exposed the values of `products`, a listing would come out in an unspecified order that could change between runs. The people who write the data file choose its order on purpose, and a shop or a list should show the products in that order.

I want three new queries. The first lists every product in file order. The second lists the products of one kind in file order. The third lists the boxes whose opening grants a given product, also in file order. All three belong in this class, since they depend on the catalogue's own structure of kinds and box contents. Ledgers and bridges should not have to rebuild them by walking ids they would first need to know.

I could compute each answer on demand by scanning the products every time. But the catalogue is read once and never changes, so it is simpler and cheaper to build the indexes when the object is made. To do that I change the private constructor so it takes the ordered list of products and derives everything from it. The list is made once, from `products.values()` of the `LinkedHashMap`, so it keeps the file's order. From that list the constructor rebuilds the id map for `product`, groups the products by `kind()` into lists, and adds each box to the list of every id in its `grants()`. Each list is then frozen with `List.copyOf`, and the maps with `Map.copyOf`. Inside the lists the order is the order in which the constructor met the products, which is the file's order. Because the constructor is private and `read` is its only caller, nobody outside notices the changed parameter.

I keep `Map.copyOf` for the id map, since `product` only does keyed lookups and order plays no part there. The constructor needs no duplicate check of its own. `read` already rejects a second entry with an id it has seen, before any product reaches the constructor.

The results must be safe to hand out as they are. `List.copyOf` and `Map.copyOf` give unmodifiable copies. A caller that tries to add to a listing gets an `UnsupportedOperationException` and cannot corrupt the catalogue. That matches the spirit of the existing code, which already wraps `grants` in `Collections.unmodifiableMap`.

Some edge cases need care. `Map.copyOf` maps reject null keys even in `getOrDefault`, so both new lookups by key answer an empty list for null rather than throw. That mirrors `product`, which already answers null for a null id. A kind that the file never uses, such as "sound" in a file without sounds, gets an empty list. So does a made-up kind like "hat". An unknown id, or a product that no box grants, gets an empty list from the box query. For a box itself that query is always empty, since the check in `read` forbids a box from granting another box. I return empty lists rather than null because a caller will usually loop over the result.

Here is an example. Take a file with three entries in this order: "gold_badge" of kind badge, "crate" of kind box granting "gold_badge" with count 1, and "spark" of kind trail. Today `product("gold_badge")` returns the badge and `product("crate")` returns the box, and that is all a caller can learn. Under the new lines, listing all products gives gold_badge, crate and spark in that order. Listing kind "badge" gives just gold_badge. Asking which boxes grant "gold_badge" gives crate, and asking the same for "spark" or for null gives an empty list. `product` still returns exactly what it returns today.

Now take a second file where two boxes, "crate" and then "chest", both grant "spark". The box query for "spark" gives crate then chest, in file order. It does not give them in whatever order a hash map would choose, and that is the point of keeping the ordered list alive past `read`.

Some comments also need updating. The file header describes what the class offers, so it should now mention the listings. The class Javadoc, "keyed by id", should also say that products are listed in file order. Nothing in the validation changes: the same entries are accepted and rejected, with the same messages, and `read` keeps its signature and exceptions. The only new import is `java.util.ArrayList`, for the lists built while grouping.

A test should pin down a few things with the shipped catalogue. Listing all products keeps the file's order. Every product appears under exactly its own kind. For every box and every id in its grants, the box query for that id contains the box. Unknown kinds, unknown ids and null give empty lists. It should also confirm that the returned lists cannot be changed. The existing test that calls `read` should go on passing unchanged.

@@ -3,7 +3,9 @@
  * mod jar. The file is a JSON array of products, each with its id, name, kind (a box, or one of the
  * equip types badge, prefix, title, sound and trail), its appearance value and colour, and for a
  * box the products and counts that opening it grants. read checks the kinds and the box contents,
- * so that every id a box names can be looked up; product answers null for an unknown id.
+ * so that every id a box names can be looked up; product answers null for an unknown id. The
+ * products can also be listed, all of them or those of one kind, and for any product the boxes
+ * that grant it can be named, always in the order of the data file.
  */
 package fr.velvirex.launcher.district.web;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Products that the portal can deliver, keyed by id.
+ * Products that the portal can deliver, keyed by id and listed in the order of the data file.
  */
 public final class BridgeCatalog {
     private static final String RESOURCE = "/data/torlefen_launcher/portal-catalog.json";
@@ -50,9 +53,40 @@
     }
 
     private final Map<String, Product> products;
+    /**
+     * Every product in the order of the data file.
+     */
+    private final List<Product> ordered;
+    /**
+     * For each kind that the file uses, its products in the order of the data file.
+     */
+    private final Map<String, List<Product>> byKind;
+    /**
+     * For each product that some box grants, the boxes that grant it, in the order of the data file.
+     */
+    private final Map<String, List<Product>> containers;
 
-    private BridgeCatalog(Map<String, Product> products) {
-        this.products = products;
+    /**
+     * Builds the lookups from the products in the order of the data file; read has already made
+     * the ids unique and the box contents known.
+     */
+    private BridgeCatalog(List<Product> ordered) {
+        var products = new LinkedHashMap<String, Product>();
+        var byKind = new LinkedHashMap<String, List<Product>>();
+        var containers = new LinkedHashMap<String, List<Product>>();
+        for (var product : ordered) {
+            products.put(product.id(), product);
+            byKind.computeIfAbsent(product.kind(), kind -> new ArrayList<>()).add(product);
+            for (var granted : product.grants().keySet()) {
+                containers.computeIfAbsent(granted, id -> new ArrayList<>()).add(product);
+            }
+        }
+        byKind.replaceAll((kind, list) -> List.copyOf(list));
+        containers.replaceAll((id, list) -> List.copyOf(list));
+        this.products = Map.copyOf(products);
+        this.ordered = List.copyOf(ordered);
+        this.byKind = Map.copyOf(byKind);
+        this.containers = Map.copyOf(containers);
     }
 
     /**
@@ -99,7 +133,7 @@
                 }
             }
         }
-        return new BridgeCatalog(Map.copyOf(products));
+        return new BridgeCatalog(List.copyOf(products.values()));
     }
 
     /**
@@ -108,4 +142,27 @@
     public Product product(String id) {
         return id == null ? null : products.get(id);
     }
+
+    /**
+     * Returns every product in the order of the data file.
+     */
+    public List<Product> products() {
+        return ordered;
+    }
+
+    /**
+     * Returns the products of this kind in the order of the data file, or an empty list for a
+     * kind that the catalogue does not know or does not use.
+     */
+    public List<Product> products(String kind) {
+        return kind == null ? List.of() : byKind.getOrDefault(kind, List.of());
+    }
+
+    /**
+     * Returns the boxes whose opening grants the product with this id, in the order of the data
+     * file; the list is empty for a product that no box grants and for an unknown id.
+     */
+    public List<Product> boxesGranting(String id) {
+        return id == null ? List.of() : containers.getOrDefault(id, List.of());
+    }
 }
